RegistrationOptions can be read through its indexed properties but not filled through them: a value handed to setProperty is silently dropped. Writing by index should store the value in the same slot that reading by index returns, including for mobiles and retailers, and a value read from one instance should be accepted by another. A value of the wrong type should fail visibly instead of vanishing.

The body of setProperty is empty, so every write by index succeeds from the caller's point of view and changes nothing. That is most awkward for mobiles and retailers, because the comment on their private accessors says outside code reaches them only through getProperty. An instance filled by hand therefore has no indexed way to receive them, and code that treats the object as a generic list of properties gets a half-working contract.

I will make setProperty assign the field that belongs to each index: globalLimits, userInfo, userPayment, mobiles, retailers and paymentClearance for 0 to 5. Making the private setters public would be the other obvious route, but it would cover only two of the six slots and leave the indexed write as a silent no-op. Plain casts suit this better than type checks that skip a mismatch, since skipping would keep the very behaviour that is wrong today. The cost is that a caller passing an unsuitable object now gets a ClassCastException where it used to get nothing. A plain Vector at index 3 is such a case unless it really is a Mobiles, so it still has to be checked that no deserializer passes one there.

The placeholder needs care. The comment in getProperty says that indexes 2, 3 and 4 give p.NullSkip in place of a null field. If I cast that directly, copying an instance without a user payment would probably fail on the placeholder. I therefore turn p.NullSkip into null before any assignment, at every index, so that what getProperty returns can be passed straight back. A plain null also clears the field, and an index outside 0 to 5 is still ignored.

Take setProperty(5, Boolean.TRUE) on a fresh instance. Under the present lines the flag stays null, and getProperty(5) returns null; afterwards it returns Boolean.TRUE. Take setProperty(2, p.NullSkip) on an instance that holds a user payment. Today the payment survives; afterwards the field is null and getProperty(2) gives p.NullSkip again. For the flag I accept only a Boolean or an empty value, so text such as "true" fails the cast. Interpreting text belongs with reading a response, not with a typed write.

Two comments have to follow. The one on the private accessors must name setProperty as a second way in, and the ordering remark in getProperty must include it, because a slot moved in one method and not the other would mix up fields. Presenters read the email and names through getUser, and that path only sees a difference if someone writes index 1. A test should write a distinct value at each index and read it back, copy an empty instance slot by slot into a filled one and expect every field cleared, check that index 6 changes nothing, and expect a ClassCastException for a String at index 0.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Mobiles and retailers have private accessors, so outside code reaches them only through
-	 * getProperty.
+	 * getProperty and setProperty.
 	 */
 	private Mobiles getMobiles() {
         return this.mobiles;
@@ -143,7 +143,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Indexes 0, 1 and 5 return null fields as null, while 2, 3 and 4 substitute p.NullSkip.
-		// The order must match getPropertyInfo.
+		// The order must match getPropertyInfo and setProperty.
 		if (index == 0) {
 			return this.globalLimits;
 	    }
@@ -222,6 +222,28 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// p.NullSkip clears a field just as null does, so a value taken from getProperty can be
+		// handed back as it is. A value of the wrong type raises ClassCastException, and an index
+		// outside 0 to 5 is ignored.
+		Object newValue = value == p.NullSkip ? null : value;
+		if (index == 0) {
+			this.globalLimits = (GlobalPaymentLimits) newValue;
+		}
+		else if (index == 1) {
+			this.userInfo = (UserInfo) newValue;
+		}
+		else if (index == 2) {
+			this.userPayment = (UserPayment) newValue;
+		}
+		else if (index == 3) {
+			this.mobiles = (Mobiles) newValue;
+		}
+		else if (index == 4) {
+			this.retailers = (Retailers) newValue;
+		}
+		else if (index == 5) {
+			this.paymentClearance = (Boolean) newValue;
+		}
 		
 	}
 }
